Two checks in the tokens provider tests can pass while the provider is wrong. The check after a failed refresh only compares returned tokens with stored ones, so it accepts a refresh that never ran. The check that the access token's preference is empty after clearing would also hold for a key never written. Both should fail in those cases, and a blocked refresh should fail rather than hang.

The comment before the second refresh says that the failure left nothing blocked, that the refresh runs and that its result is stored. The assertion below it is weaker than that. It compares `tokens`, which the provider returned, with `provider.get().keycloakTokens`, which the provider also supplies. Both sides come from the code under test, so they only have to agree with each other. Nothing compares either side with the tokens that the update produces.

The preceding assertion shows that the store holds "old-access" and "old-refresh" at this point. Suppose a provider skips the update after a failure and returns what is stored. Then `tokens` is the old pair, the stored value is the old pair, and the present assertion passes. With the expected pair held in its own value, `renewed`, the same provider returns "old-access" where "new-access" is wanted, and the test fails. I also count the runs of the update, because the claim is that the refresh runs, and a count of 0 names that fault more directly than a token mismatch. A correct provider gives a count of 1 and the new pair on both sides.

The comment also promises that nothing stays blocked, but a provider that never released its lock or its pending run would leave this call suspended indefinitely. `withTimeout` turns that into a failure. I use 60 seconds, which is generous enough that a slow machine should not trip it. An alternative is a timeout on the whole test, but wrapping only this call points at the refresh that is stuck.

The storage test has a similar hole. It reads "backend_token" and "keycloak_refresh_token" directly while they hold values, yet after `clear()` it reads only "keycloak_access_token". That key is never seen with a value. If the provider stored the access token under another name, the read would give null before and after clearing, and `assertNull` would pass without proving anything. Asserting "access" under that key before `clear()` makes the later null meaningful. Conversely, the two keys that are known to hold values are not read directly after clearing, so I check all three keys on both sides of the call. `provider.get()` already reports nulls there, but a provider that answered from memory could do so while a preference still held its token.

I leave the two GK tokens to the existing comparison through `provider.get()`, because their preference names do not appear in these checks and I do not want to guess them. The access token key is already named by the present null check, so I rely on no new name. If the new assertion on it fails, the first thing to check is whether the provider really uses that key, since that is exactly the mismatch the old check would hide. No existing expectation is loosened: the returned and stored tokens still have to be equal, because each is compared with the same expected pair.

@@ -69,11 +69,15 @@
         )
         // The preference keys are read directly, so their stored names are checked too.
         assertEquals("backend", prefs.getString("backend_token").first())
+        assertEquals("access", prefs.getString("keycloak_access_token").first())
         assertEquals("refresh", prefs.getString("keycloak_refresh_token").first())
 
         provider.clear()
         assertEquals(Tokens(null, null, null, KeycloakBearerTokens(null, null)), provider.get())
+        // Each of these keys held a token before clear, so a null here means it was really removed.
+        assertNull(prefs.getString("backend_token").first())
         assertNull(prefs.getString("keycloak_access_token").first())
+        assertNull(prefs.getString("keycloak_refresh_token").first())
     }
 
     @Test
@@ -116,8 +120,20 @@
         }
         assertEquals(KeycloakBearerTokens("old-access", "old-refresh"), provider.get().keycloakTokens)
 
-        // The failure left nothing blocked, so this refresh runs and its result is stored.
-        val tokens = provider.updateKeycloakTokens { KeycloakBearerTokens("new-access", "new-refresh") }
-        assertEquals(tokens, provider.get().keycloakTokens)
+        // The failure left nothing blocked, so this refresh runs and its result is stored. The
+        // timeout turns a refresh that stays blocked into a failure instead of a hanging test.
+        val updates = AtomicInteger()
+        val renewed = KeycloakBearerTokens("new-access", "new-refresh")
+        val tokens = withTimeout(60_000) {
+            provider.updateKeycloakTokens {
+                updates.incrementAndGet()
+                renewed
+            }
+        }
+        assertEquals(1, updates.get())
+        // Both sides are compared with the expected tokens. Comparing them only with each other
+        // would also hold if the old tokens were returned and still stored.
+        assertEquals(renewed, tokens)
+        assertEquals(renewed, provider.get().keycloakTokens)
     }
 }
